When a hospital has only one district, the user still lands on a district list with a single row and has to tap it before anything happens. That tap carries no decision, and coming back from the office list shows the same one-row screen again. Let a caller opt in, through a boolean intent extra named `isAutoSelectSingleDistrict`, to have a sole district chosen automatically, with the same outcome as a tap. Going back from an office list opened this way should skip the district screen. Callers that do not pass the extra, and hospitals with several districts, must see no difference.

Today `doSuccessEvent` makes no distinction by list length. Whatever is in `hosDistricts` is copied into a bundle under `hosDistRes` for the fragment, and the screen then waits for `onSelectDistriceInfo`. With one entry in the list there is only one possible answer, yet the user still has to give it by hand. The information needed to skip that step is already in the field when the method starts, so the need is for a decision at that point and not for more data.

I make this an option that callers ask for. The launching intent already carries a flag of the same sort, `isNeedGetDeptsByDistrict`, read with a default of false, so a second boolean read beside it fits how this screen is configured. Making the shortcut unconditional would change what every existing caller gets: a screen that used to wait would suddenly return or jump ahead. Some callers may rely on the user seeing the district name first. With a default of false, an intent that lacks the extra behaves as it does now.

The check belongs at the top of `doSuccessEvent`, before the bundle is built. `initLayout` calls that method directly when the caller passed a usable list, and a list fetched by `loadHosList` most likely ends up there too, since the comment in `doFailEvent` says a successful retry fills the fragment. One check there covers a passed list, a first fetch and a retry. Putting it in `initLayout` instead would cover only the passed list and leave the fetched one behaving differently for the same hospital.

The tempting short version is to call `onSelectDistriceInfo` with the only district and stop there. For the default path that works, because it ends in `setResult` and `finish`. For the office list path it does not. That path opens the office selection and returns without finishing, on purpose, so that this screen stays beneath the office list. After an automatic choice no fragment has been placed, so pressing back would reveal an empty container. That is worse than the one-row list it is meant to avoid.

So the two ways of choosing share the routing and differ only in how the office route ends. I split the present body of `onSelectDistriceInfo` into three private pieces: `isOfficeListRoute` answers whether the configured action is the office list, `openOfficeSelect` builds the JSON and opens the screen, and `returnDistrict` sets the result and finishes. A tap uses them exactly as the method does now. `autoSelectDistrict` uses the same pieces and calls `finish` after `openOfficeSelect`, which takes this screen out of the back stack.

I consider a boolean parameter on one long method as the alternative, guarding a `finish` just before the early `return`. It is shorter, but the comment there would have to explain two opposite endings inside a doubly nested branch. With the split, each caller states its own ending in a line or two, and the payload keys and the `regType` choice stay in one place. The listener method keeps its name and signature, since the fragment calls it through `IDistrictSelectListener`.

Take an intent with `isNeedGetDeptsByDistrict` false, `isAutoSelectSingleDistrict` true and a list holding one district. Under the present lines the extra is ignored, the list goes into the bundle for the fragment, and nothing is returned until the user taps the row. Under the new lines the size is 1, `isOfficeListRoute` answers false at once, and `returnDistrict` sends back `RESULT_OK` with that district under `hosDistRes` and the app code under `appCode`. The caller receives the same data as after a tap, only sooner.

Now take the same list with `isNeedGetDeptsByDistrict` true and an app code whose configured action is the office list. Today a tap opens the office selection and this screen waits underneath. With the extra set, the office selection opens with the same `hosId`, `hosDistId`, `hosName` and `branchHosTitle`, and this screen finishes. Pressing back then leads to whatever was open before the district screen. If the configured action is anything else, the route check fails and the district goes back as a result, as it does for a tap.

With two districts in the list and the extra set to true, the size comparison fails and the method continues to the bundle just as it does now. The same holds for one district with the extra missing. An empty or null list is not expected to reach the check: `initLayout` sends a list that `isListTNull` rejects to `loadHosList`, and the fetched case probably has a similar test before it gets here, which I want to confirm. So `size()` and `get(0)` are safe on the same assumption the existing `new ArrayList<>(hosDistricts)` already makes.

Timing matters more than it did before. If the list comes from a request, the answer may arrive after the user has pressed back. Until now the worst outcome was preparing a fragment for a screen nobody sees. An automatic choice could open the office list over whatever the user has moved on to. I therefore act only if the activity is not finishing and its fragment manager is not destroyed. The second condition covers an instance replaced on rotation, where `isFinishing` is false although the old activity is gone. `FragmentManager` from the support library has `isDestroyed`, so this does not depend on the platform level that introduced the activity's own method.

In that late case the method returns without going on to the bundle, because a screen that has gone has nothing to display. For a replaced instance, the new activity goes through `initLayout` again with the same intent, including the extra, and makes its own choice. I see no need to store the flag in saved state, since the intent is what it is read from each time.

There is one consequence for callers that wait for a result. On the office route this screen has never called `setResult`, and the automatic path does not either, so such a caller gets the default cancelled result. That is also what it gets today when the user backs out of the list after visiting the offices. I leave it so, because reporting `RESULT_OK` there would suggest that a district was handed back for the caller to act on, when the office screen has already taken over.

Some comments need to follow. The one in `initLayout` says a passed list is shown without a round trip, which is no longer always so, and the one in `doFailEvent` says a retry fills the fragment. Both now allow for the only district being taken. The header gains a sentence on the extra, and the remark about staying on the back stack moves to the tap path, the only one it still describes.

A test should pin the combinations that decide the outcome. With one district and the extra set, the default route finishes with `RESULT_OK` and both extras, and the office route starts the office selection once and finishes without a result. With the extra missing, or with two districts, the activity is still open and nothing has been started. A tap on the office route must leave the activity unfinished, since the split could most easily break that. Last, a list with one district that arrives after `finish` must start nothing.

@@ -5,7 +5,9 @@
  * resource and placed in the container view. The choice arrives through the
  * IDistrictSelectListener callback. If the caller asked for departments by district and the
  * configured navigation action is the office list, the office selection screen opens directly.
- * Otherwise the district and app code go back to the caller as the activity result.
+ * Otherwise the district and app code go back to the caller as the activity result. A caller that
+ * passes the isAutoSelectSingleDistrict extra as true skips the list when there is only one
+ * district: it is then chosen automatically and this screen finishes.
  */
 package com.wellebex.servicewindow.a1.activity;
 
@@ -50,6 +52,7 @@
     private List<HosDistrictRes> hosDistricts;
     private FragmentManager fragmentManager;
     private boolean isNeedGetDeptsByDistrict;
+    private boolean isAutoSelectSingleDistrict;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +65,8 @@
         initWholeView(R.id.hNaviHosContainer, null);
         if (getBundleData()) {
             // The network request runs only when the intent carried no usable district list; a
-            // list passed in by the caller is shown without a round trip.
+            // list passed in by the caller is shown, or its only district taken, without a round
+            // trip.
             if (Handler_Verify.isListTNull(hosDistricts)) loadHosList();
             else doSuccessEvent();
         }
@@ -78,6 +82,8 @@
             appCode = intent.getStringExtra("appCode");
             hosDistricts = intent.getParcelableArrayListExtra(HosDistrictRes.class.getName());
             isNeedGetDeptsByDistrict = intent.getBooleanExtra("isNeedGetDeptsByDistrict", false);
+            // Optional: callers that do not pass it always get the list, even for one district.
+            isAutoSelectSingleDistrict = intent.getBooleanExtra("isAutoSelectSingleDistrict", false);
 
             // The toolbar title is replaced only by a non-blank hospital name; otherwise the
             // default title stays.
@@ -118,6 +124,14 @@
     }
 
     private void doSuccessEvent() {
+        if (isAutoSelectSingleDistrict && hosDistricts.size() == 1) {
+            // The list may arrive after the user has left or the activity has been recreated. No
+            // other screen may be opened from here then, and there is nothing left to show.
+            if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                autoSelectDistrict(hosDistricts.get(0));
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         // putParcelableArrayList needs an ArrayList, while hosDistricts may be any List from the
         // network, so it is copied. The fragment reads the list under the "hosDistRes" key.
@@ -129,7 +143,7 @@
 
     private void doFailEvent() {
         // On failure the fail view becomes a retry button that repeats loadHosList and, on
-        // success, fills the fragment.
+        // success, fills the fragment or takes the only district.
         setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -140,33 +154,53 @@
 
     @Override
     public void onSelectDistriceInfo(HosDistrictRes districtInfo) {
-        if (isNeedGetDeptsByDistrict) {
-            // The action is the package name followed by the configured navigation action for this
-            // app code. Only an exact match with the office list action takes the direct route
-            // below.
-            String moduleAction = getPackageName() + ServiceWindowActionConfig.getInstance().getNaviAction(appCode, true);
-            if (moduleAction != null && moduleAction.equals(RegisterActionContants.ACTION_REG_OFFICE_LIST_A1.val())) {
-                BaseJSONObject jsonData = new BaseJSONObject();
-                // These keys match the ones ServiceWindowSelectOfficeActivity reads in
-                // getIntentData.
-                jsonData.put("hosId", districtInfo.getHosId());
-                jsonData.put("hosDistId", districtInfo.getHosDistId());
-                // regType is 0 for one navigation code and 1 for the other. For any other app code
-                // the key is left out, and the office screen then falls back to its -1 default.
-                if (getString(R.string.wellebex_navi_yygh_code).equals(appCode)){
-                    jsonData.put("regType", 0);
-                }else if (getString(R.string.wellebex_navi_drgh_code).equals(appCode)){
-                    jsonData.put("regType", 1);
-                }
-                jsonData.put("hosName", hosName);
-                jsonData.put("branchHosTitle", districtInfo.getHosDistName());
-
-                openNewActivity(ServiceWindowActionContants.ACTION_SERVICE_WINDOW_OFFICE_SELECT_A1.val(), jsonData);
-                // Returning here skips setResult and finish, so this screen stays on the back
-                // stack beneath the office list.
-                return;
-            }
-        }
+        if (isOfficeListRoute()) {
+            // There is no setResult or finish here, so this screen stays on the back stack beneath
+            // the office list and the user can return to pick another district.
+            openOfficeSelect(districtInfo);
+        } else {
+            returnDistrict(districtInfo);
+        }
+    }
+
+    private void autoSelectDistrict(HosDistrictRes districtInfo) {
+        if (isOfficeListRoute()) {
+            openOfficeSelect(districtInfo);
+            // No list was shown, so this screen must not stay beneath the office list: going back
+            // would only reveal an empty container.
+            finish();
+        } else {
+            returnDistrict(districtInfo);
+        }
+    }
+
+    private boolean isOfficeListRoute() {
+        if (!isNeedGetDeptsByDistrict) return false;
+        // The action is the package name followed by the configured navigation action for this
+        // app code. Only an exact match with the office list action takes the direct route.
+        String moduleAction = getPackageName() + ServiceWindowActionConfig.getInstance().getNaviAction(appCode, true);
+        return moduleAction != null && moduleAction.equals(RegisterActionContants.ACTION_REG_OFFICE_LIST_A1.val());
+    }
+
+    private void openOfficeSelect(HosDistrictRes districtInfo) {
+        BaseJSONObject jsonData = new BaseJSONObject();
+        // These keys match the ones ServiceWindowSelectOfficeActivity reads in getIntentData.
+        jsonData.put("hosId", districtInfo.getHosId());
+        jsonData.put("hosDistId", districtInfo.getHosDistId());
+        // regType is 0 for one navigation code and 1 for the other. For any other app code the key
+        // is left out, and the office screen then falls back to its -1 default.
+        if (getString(R.string.wellebex_navi_yygh_code).equals(appCode)){
+            jsonData.put("regType", 0);
+        }else if (getString(R.string.wellebex_navi_drgh_code).equals(appCode)){
+            jsonData.put("regType", 1);
+        }
+        jsonData.put("hosName", hosName);
+        jsonData.put("branchHosTitle", districtInfo.getHosDistName());
+
+        openNewActivity(ServiceWindowActionContants.ACTION_SERVICE_WINDOW_OFFICE_SELECT_A1.val(), jsonData);
+    }
+
+    private void returnDistrict(HosDistrictRes districtInfo) {
         // This is the default path: the chosen district and the app code go back to the caller,
         // which receives RESULT_OK.
         Intent data = new Intent();
